The trash screen supports selecting several items, but only one tap at a time. The code already knows how to select or clear everything at once, yet nothing on the screen reaches it. Emptying or restoring a trash with dozens of items therefore takes dozens of taps. Please add a "Select all" entry to the toolbar overflow menu. It should select every trashed item, or clear the selection when everything is already selected. It should show whether all items are currently selected, and it should be hidden when the trash is empty.

Today the grid handles selection through `ItemClickListener`. Each tap flips one item's selected flag, updates that cell's two overlays in place, adds or removes the item in `selectedItems`, and calls `updateBottomBar`. There is also a `setAllSelected(boolean)` method that marks every item in `trashItems` and redraws the grid. Nothing calls it, because the activity has no menu: `onOptionsItemSelected` only handles the home button. The bulk-selection logic is already written. It just has no entry point, so I want to wire it to the toolbar.

The toolbar is an AppCompat `Toolbar` installed with `setSupportActionBar`, so a standard options menu is the natural place. I considered a dedicated button in the bottom bar next to delete and restore. That would need layout and resource changes, and this change has to stay inside this class. Adding the item from code in `onCreateOptionsMenu` keeps everything here. The title can come from the framework string `android.R.string.selectAll`, which already exists on every device, so no new string resource is needed.

A single checkable item covers both directions. When it is checked, everything is selected and tapping it clears the selection. When it is unchecked, tapping it selects everything. This avoids needing a second "deselect all" label that no existing resource provides. The item id is a compile-time constant based on `Menu.FIRST`, so it can sit in the existing `switch` in `onOptionsItemSelected` beside `android.R.id.home`. That method keeps returning true for every item.

For the checked state I need an "all selected" test. Comparing `selectedItems.size()` with `trashItems.size()` looks tempting but is fragile. `loadTrashItems` rebuilds `trashItems` with fresh `TrashItem` objects and never touches `selectedItems`. If `onStart` runs during a lifecycle restart, for example after the SD-card permission screen when `finishOnPause` was cleared, `selectedItems` can still hold old objects while every new item is unselected. The sizes could then match even though nothing on screen is selected. So the helper walks `trashItems` and checks each item's own flag, the same flag `getView` draws from. An empty list counts as not all selected.

The menu state has to follow the selection, so the menu must be invalidated wherever selection or the list changes. There are three such places. The first is after a tap in `ItemClickListener`, next to the existing `updateBottomBar` call. The second is at the end of `setAllSelected`. The third is in `onStart` right after `loadTrashItems` and `refreshGridView`. Both `DeleteTask` and `RestoreTask` call `onStart` when they finish, so that third call covers the post-delete and post-restore states too. I use `supportInvalidateOptionsMenu`, since the activity is evidently an AppCompat activity given `setSupportActionBar` and `getSupportActionBar`. `onPrepareOptionsMenu` then sets visibility and the checked state from the current list.

Consider a trash with three videos where the user taps the first one. Today the first item is selected and the menu does not exist. With the new code, the menu shows "Select all" unchecked, because the helper finds the second item unselected. Choosing it calls `setAllSelected(true)`, which clears `selectedItems` and refills it with all three items, then redraws. After the invalidate, the item shows as checked. Choosing it again calls `setAllSelected(false)`, which empties `selectedItems` and unchecks the item.

Now take the empty case. When the trash has no rows, `refreshGridView` hides the grid and shows `emptyView`, and `onPrepareOptionsMenu` hides the menu item. A user therefore cannot select nothing and see a checked box. After a delete that removes the last items, `onStart` reloads an empty list and the invalidate hides the item again.

Timing is the other edge to check. `onCreateOptionsMenu` may run before or after the first `onStart` loads data. Because `onPrepareOptionsMenu` reads the live list each time and `onStart` invalidates after loading, the displayed state is right either way. Invalidating the menu does not pause the activity, so `finishOnPause` and the lock behaviour are unaffected.

Some existing text needs updating. The comment above `updateBottomBar` in the click listener says it runs after every selection change. I will extend it to mention that the menu is refreshed there too. The `onStart` comment stays accurate. `setAllSelected`'s doc stays true, since I only append the invalidate call.

A test should pin down five things. First, the item is absent with an empty trash and present once rows exist. Second, choosing it with a partial selection selects every cell and checks the item. Third, choosing it again clears every overlay and leaves `selectedItems` empty. Fourth, after a delete of all selected items the menu reflects the reloaded list. Finally, tapping items one by one until all are selected should also show the item as checked, because the state is derived from the per-item flags rather than from how the selection was made.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
 	 * resets it.
 	 */
 	private boolean interstitialShown = false;
+	/**
+	 * Id of the checkable overflow entry that selects every trashed item, or clears the selection
+	 * when all of them are already selected.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Adds the image or video flag taken from the type column. It decides whether a cell shows the
@@ -139,8 +145,9 @@
 				selectedItems.add(item);
 			}
 			// updateBottomBar is called after every change to selectedItems, both here and when
-			// the tasks finish.
+			// the tasks finish. The menu is refreshed too, so the select-all entry shows its state.
 			updateBottomBar();
+			supportInvalidateOptionsMenu();
 		}
 	}
 	
@@ -164,6 +171,21 @@
 		
 		refreshGridView();
 		updateBottomBar();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the list is non-empty and every item's own flag is set. The flags are checked
+	 * rather than the size of selectedItems, since a reload in onStart replaces the item objects.
+	 */
+	private boolean isAllSelected() {
+		if (trashItems.isEmpty())
+			return false;
+		for (TrashItem item : trashItems) {
+			if (!item.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -616,10 +638,35 @@
 		interstitialShown = AdUtils.showInterstitialAd(prefs, false);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	/**
+	 * The select-all entry is hidden for an empty trash and checked only when every item is
+	 * selected.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(!trashItems.isEmpty());
+			selectAll.setChecked(isAllSelected());
+		}
+		return true;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_SELECT_ALL:
+				setAllSelected(!isAllSelected());
 				break;
 		}
 		// Returns true for every menu item, so any selection counts as handled.
@@ -663,6 +710,7 @@
 		finishOnPause = true;
 		loadTrashItems();
 		refreshGridView();
+		supportInvalidateOptionsMenu();
 		// A new FileInfoLoader starts on each call and takes its own copy of the freshly loaded
 		// list.
 		new FileInfoLoader().execute();
